Every time a box comment entry needs its icon, the box_comment drawable is decoded into a brand-new bitmap. Icons are probably requested whenever the recent chat list binds a row, including while it scrolls and on every refresh. That means repeated decoding on the UI thread and a throwaway bitmap per row, which causes jank and garbage-collection pressure. The icon should be decoded once and then reused, and each caller should still get its own drawable. The icon must still follow a change in display density. The per-message chat id building should also stop using a synchronized buffer that it does not need.

Today getIcon does only one thing: it returns a new BitmapDrawable around the result of BitmapFactory.decodeResource for R.drawable.box_comment. The comment above it states this plainly: a new bitmap is decoded from the drawable on every call. Decoding a resource is not cheap. It opens the resource stream, inflates the compressed image, probably scales it to the display density, and allocates a full pixel buffer. None of this depends on the recent chat passed in, because the method ignores that argument.

The icon accessor is almost certainly called from the recent chat list's row binding. This type is registered once in the recent chat service's map of types, so a single instance serves every box comment row. If a user has several of these entries and scrolls or refreshes, every row shown triggers a fresh decode and a fresh bitmap. For example, five box comment rows redrawn three times give fifteen decodes and fifteen bitmaps of identical pixels. The new behaviour should give one decode and one bitmap shared by fifteen lightweight drawables.

I want to cache the decoded Bitmap and not the Drawable. A Drawable carries mutable state such as bounds, alpha, callback and level. If I handed the same Drawable to several views, one row's bounds or callback could leak into another, and that is a classic list bug. A BitmapDrawable wrapper costs almost nothing, so getIcon still returns a new BitmapDrawable on each call, built with the same constructor as today. Each caller keeps an independent drawable, exactly as now. Only the pixel data underneath is shared.

The cache lives in a volatile field on the type instance and is filled by a small private helper. The helper uses double-checked locking on this. The fast path is one volatile read plus a couple of comparisons. The slow path decodes under the lock, so two threads that miss at the same moment do not both decode. getIcon probably runs on the UI thread anyway, so the lock is almost never contended. It only makes the cache safe if the accessor is ever called from elsewhere.

The cache stores only the Bitmap and an int. It does not store the Context or its Resources, so no activity outlives its screen through this field. The memory cost is one bitmap for the life of the process. Today there is one bitmap per call, waiting for collection.

There are two edge cases that the naive "decode once" version would get wrong. The first is recycling. A shared bitmap that somebody recycles would make every later drawable draw garbage or throw. The helper therefore treats a recycled bitmap like a missing one and decodes again. The second is display density. decodeResource scales to the current display metrics, and if the density changes while the process lives, a cached bitmap would come out at the wrong size. I record the densityDpi that the bitmap was decoded for. The fast path compares it with context.getResources().getDisplayMetrics().densityDpi, which is a field read and not a decode, and it decodes again on a mismatch. That keeps today's visual result in the rare case and gives the speed-up in the common one.

For publication I write the density int before the volatile bitmap field. A reader that loads the bitmap through the volatile read therefore also sees the density written with it. A stale mismatch can at worst cause one extra decode under the lock. It cannot return a wrong bitmap. If decodeResource returns null, the field stays null and the next call tries again. The result is then a BitmapDrawable around null, which is exactly what today's code produces in that case.

I considered preloading the bitmap when the type is constructed. The service creates the instance without a Context, and the density is only known at call time, so lazy loading in the accessor is the natural fit. I also considered a static cache shared across instances. There is only one instance, and an instance field keeps the lifetime tied to the object that the service already holds, so static buys nothing.

The other hot path in this class is getRecentChatFromIncomingMessage, which probably runs for every incoming message. For the rare messages that qualify, it builds the chat id with new StringBuffer().append(attribute 2).append(attribute 3). StringBuffer synchronizes every append, and that gains nothing for a builder that never leaves the expression. StringBuilder gives the same output: append of a null String writes "null" in both. Attributes "abc" and "DR" still give "abcDR", and a missing attribute 2 with "DR" still gives "nullDR". The RecentChatId values therefore do not change, and stored entries keep matching. That matters because the id is probably persisted and compared. The attribute reads stay inside the existing try and keep their order, so an exception there is still swallowed and still leaves no entry. The comment that names StringBuffer needs updating so that it stays true.

Outside these places, nothing changes. Qualification, the entity fields, startActivity, handComment and the callbacks keep their behaviour. The public TYPE_ID constant and the RecentChatType methods keep their signatures, so the service's registration line compiles and behaves as before. The new import for android.graphics.Bitmap is the only addition at the top.

A test should check several things. Repeated getIcon calls with the same context should return distinct Drawable instances wrapping the same Bitmap. A recycled cached bitmap should be replaced by a fresh, non-recycled one on the next call. A context reporting a different densityDpi should produce a new bitmap. For the id, a message with attributes "abc" and "DR" should still give the chat id "abcDR", and one with attribute 2 missing and "DR" should give "nullDR".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,12 @@
 
     public static final String TYPE_ID = "BOX_EXP_COMMENT";
 
+    // The box_comment bitmap shared by every icon this type returns, and the display density it
+    // was decoded for. The density is written before the volatile bitmap, so a reader that sees
+    // the bitmap also sees its density.
+    private volatile Bitmap iconBitmap;
+    private int iconDensityDpi;
+
     @Override
     public RecentChat getRecentChatFromIncomingMessage(Context context, Message message, String recentChatId) {
         RecentChat recentChat = null;
@@ -52,10 +59,11 @@
                     entity.setContent(message.getStringAttribute(1));
                     entity.setSubject(message.getMessageBody());
                     // The id part is attribute 4 and the chat id joins attributes 2 and 3.
-                    // StringBuffer.append writes a null as "null", so attributes "abc" and "DR"
+                    // StringBuilder.append writes a null as "null", so attributes "abc" and "DR"
                     // give "abcDR", and a missing attribute 2 with "DR" gives "nullDR". Messages
-                    // that match in all three attributes get the same RecentChatId.
-                    entity.setId(new RecentChatId(TYPE_ID, message.getStringAttribute(4), new StringBuffer().append(message.getStringAttribute(2)).append(message.getStringAttribute(3)).toString()));
+                    // that match in all three attributes get the same RecentChatId. The builder
+                    // never leaves this expression, so it needs no synchronization.
+                    entity.setId(new RecentChatId(TYPE_ID, message.getStringAttribute(4), new StringBuilder().append(message.getStringAttribute(2)).append(message.getStringAttribute(3)).toString()));
                     entity.setPriority(99999);
                     entity.setLastMessageId(message.getId().toString());
                     entity.setTopRecentChat(false);
@@ -160,8 +168,27 @@
 
     @Override
     public Drawable getIcon(Context context, RecentChat recentChat) {
-        // A new bitmap is decoded from the box_comment drawable on every call.
-        return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.box_comment));
+        // The box_comment bitmap is decoded once and shared. Each call still wraps it in its own
+        // BitmapDrawable, so bounds, alpha or state set by one list row do not reach another.
+        return new BitmapDrawable(getIconBitmap(context));
+    }
+
+    private Bitmap getIconBitmap(Context context) {
+        // The bitmap is decoded again only when none is cached yet, when the cached one has been
+        // recycled, or when the display density differs from the one it was decoded for.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        Bitmap bitmap = iconBitmap;
+        if (bitmap == null || bitmap.isRecycled() || iconDensityDpi != densityDpi) {
+            synchronized (this) {
+                bitmap = iconBitmap;
+                if (bitmap == null || bitmap.isRecycled() || iconDensityDpi != densityDpi) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.box_comment);
+                    iconDensityDpi = densityDpi;
+                    iconBitmap = bitmap;
+                }
+            }
+        }
+        return bitmap;
     }
 
 }
